The lock-screen variant of the change-password screen carries more ceremony than its job needs, which makes it harder to follow. The "pkg" extra key is spelled out as a bare literal in more than one place. The check for whether a locked package is known is written inline. Intent parsing repeats the null test and fully qualifies its own constant. Back-key handling threads a flag variable through both branches. One method both builds the lock-screen intent and manages the stored start time. I want the class tidied so each piece reads once, with no change in behaviour for callers or for the lock screen.

This activity extends the change-password screen for one narrow purpose. It lets the locked package through once a password is saved, and it can reopen the lock screen when the user backs out. The logic is small, but several things in it are written more than once or are knotted together, and that hides how small it really is.

The most concrete duplication is the "pkg" key. onParseIntent passes it to both hasExtra and getStringExtra. bringupLockScreen passes it again to putExtra when it builds the intent for AppLockScreenActivity. If one spelling drifted, the screen would quietly stop receiving or forwarding the package. I want a single private constant, EXTRA_LOCK_PACKAGE, holding "pkg". It stays private on purpose. The public EXTRA_RESUME_LOCKSCREEN is already the outward-facing name, and I don't want to add to the API. Other code also reads constants such as EXTRA_LAUNCH_FROM_RECOMMEN_ACTIVITY_WHEN_PATTERN_HAS_SET and EXTRA_REQUEST_BY_CALLER_ID through this class name. Those are probably inherited from the parent, and none of them is touched, so those references keep compiling. The "classname" and "extra_error_message" keys appear only once each, so I leave them as literals.

onParseIntent tests intent != null twice. In the second condition it also writes AppLockChangePasswordInstanceActivity.EXTRA_RESUME_LOCKSCREEN in full, although it is inside that very class. I'll call super.onParseIntent first, exactly as now, then return early on a null intent, and then read each extra once. I keep the hasExtra guards rather than folding them into getBooleanExtra with the current field as the default. A present-but-mistyped extra currently yields false. If the field itself were the default, that case would silently keep the old value. With the guards in place, the assignment semantics stay identical: a "pkg" extra that is present but null still sets mLockPackage to null, as it does today.

That null is exactly why the non-empty check matters. postPasswordSaved guards allowTopAppFrom with mLockPackage != null && mLockPackage.length() > 0. The check describes a concept, "do we know which package is locked", and I'll give it that name in a small private hasLockPackage() helper. The call inside stays allowTopAppFrom(mLockPackage, "postPasswordSaved"), and finish() still follows unconditionally.

onKeyUp declares processed = false, overwrites it in both branches, and returns it at the end. With early returns it says the same thing directly. On the back key it calls finishProperly() and returns true. Otherwise it returns super.onKeyUp(keyCode, event). The javadoc above it, saying back is always consumed and the parent's save-on-back check is skipped, stays true as written.

bringupLockScreen is where the most tangling lives. The guide check picks between requestScreenCheck and a manual start. The manual branch builds an intent, then reads and conditionally writes the start time through two separate AppLockPrefs.getInstance() calls, then starts the activity. I'll return early after requestScreenCheck. I'll move the intent construction into buildLockScreenIntent(), and the start-time bookkeeping into recordStartTimeIfUnset(), which fetches the prefs once. The order of effects is kept on purpose. The intent is built first, then the start time is recorded if empty, then startActivity runs on the application context. Building an Intent has no side effects, so this ordering is really only about the prefs write preceding the start, and that matches today.

I considered going further. One option was to pass the package name into buildLockScreenIntent as a parameter. Another was to collapse the onActionBarBackPressed and onKeyUp back paths into a shared override. The first buys nothing, since the method only ever uses the field. The second would couple two hooks the parent probably calls at different times, and finishProperly already is the shared path. So both keep delegating to it unchanged.

The javadoc on bringupLockScreen still holds. The guide-not-needed path still asks the service to check the screen. The other path still starts AppLockScreenActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and still stores the start time only when none is set. No comment becomes false, and the flag combination is unchanged: NEW_TASK, NO_ANIMATION and ActivityStarter.FLAG_ACTIVITY_PRIVATE.

Take an example intent carrying "pkg" = "com.example.app" and extra_resume_lock_screen = true, followed by the back key. Today mLockPackage becomes "com.example.app" and mResumeLockScreen becomes true. onKeyUp calls finishProperly, which calls bringupLockScreen, then sets processed to true and returns true. Afterwards the same values are parsed through the constant. onKeyUp returns true directly after the same finishProperly call. If the guide is needed, the started intent carries "pkg" and "classname" both as "com.example.app", plus "extra_error_message" 1. That is the same as before.

A second example is an intent with "pkg" present but holding null, followed by a saved password. Under the present code the null check short-circuits, allowTopAppFrom is skipped, and finish() runs. Under the new code hasLockPackage() returns false for the same reason, with the same outcome. With a null intent, both versions call super.onParseIntent(null) and leave the fields at "" and false.

The edge cases I'm watching are the empty-string package, the null package, a missing resume extra, and the non-back key path. An empty string fails the length test in both versions. A missing resume extra leaves mResumeLockScreen false, so finishProperly only finishes. Other keys still go to the parent untouched.

A test should pin several things down. First, a back-key press returns true and finishes, and it brings up the lock screen only when the resume extra was true. Second, postPasswordSaved lets the package through only for a non-empty name. Third, the manual lock-screen intent still uses the "pkg", "classname" and "extra_error_message" keys with the same values and flags. Fourth, an existing start time is never overwritten.

@@ -25,22 +25,19 @@
     private boolean mResumeLockScreen = false;
     private String mLockPackage = "";
     public static final String EXTRA_RESUME_LOCKSCREEN = "extra_resume_lock_screen";
+    private static final String EXTRA_LOCK_PACKAGE = "pkg";
 
     /**
      * Back is always consumed here, which skips the parent's save-on-back check.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean processed = false;
-
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finishProperly();
-            processed = true;
-        } else {
-            processed = super.onKeyUp(keyCode, event);
+            return true;
         }
 
-        return processed;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -49,7 +46,7 @@
      */
     @Override
     protected void postPasswordSaved() {
-        if (mLockPackage != null && mLockPackage.length() > 0) {
+        if (hasLockPackage()) {
             LockServiceClient.allowTopAppFrom(mLockPackage, "postPasswordSaved");
         }
         
@@ -59,14 +56,16 @@
     @Override
     protected void onParseIntent(Intent intent) {
         super.onParseIntent(intent);
-        if (intent != null && intent.hasExtra("pkg")) {
-            mLockPackage = intent.getStringExtra("pkg");
+        if (intent == null) {
+            return;
         }
 
-        if (intent != null
-                && intent.hasExtra(AppLockChangePasswordInstanceActivity.EXTRA_RESUME_LOCKSCREEN)) {
-            mResumeLockScreen = intent.getBooleanExtra(
-                    AppLockChangePasswordInstanceActivity.EXTRA_RESUME_LOCKSCREEN, false);
+        if (intent.hasExtra(EXTRA_LOCK_PACKAGE)) {
+            mLockPackage = intent.getStringExtra(EXTRA_LOCK_PACKAGE);
+        }
+
+        if (intent.hasExtra(EXTRA_RESUME_LOCKSCREEN)) {
+            mResumeLockScreen = intent.getBooleanExtra(EXTRA_RESUME_LOCKSCREEN, false);
         }
     }
 
@@ -78,19 +77,29 @@
     private void bringupLockScreen() {
         if (!FloatingWindowHelper.shouldShowGuide()) {
             LockServiceClient.requestScreenCheck();
-        } else {
+            return;
+        }
 
-            final Intent intent = new Intent(MobileDubaApplication.getInstance(),
-                    AppLockScreenActivity.class);
+        final Intent intent = buildLockScreenIntent();
+        recordStartTimeIfUnset();
+        MobileDubaApplication.getInstance().getApplicationContext().startActivity(intent);
+    }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | ActivityStarter.FLAG_ACTIVITY_PRIVATE);
-            intent.putExtra("pkg", mLockPackage);
-            intent.putExtra("classname", mLockPackage);
-            intent.putExtra("extra_error_message", 1);
-            if (AppLockPrefs.getInstance().getStartTime().length() == 0) {
-                AppLockPrefs.getInstance().setStartTime(String.valueOf(System.currentTimeMillis()));
-            }
-            MobileDubaApplication.getInstance().getApplicationContext().startActivity(intent);
+    private Intent buildLockScreenIntent() {
+        final Intent intent = new Intent(MobileDubaApplication.getInstance(),
+                AppLockScreenActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | ActivityStarter.FLAG_ACTIVITY_PRIVATE);
+        intent.putExtra(EXTRA_LOCK_PACKAGE, mLockPackage);
+        intent.putExtra("classname", mLockPackage);
+        intent.putExtra("extra_error_message", 1);
+        return intent;
+    }
+
+    private void recordStartTimeIfUnset() {
+        final AppLockPrefs prefs = AppLockPrefs.getInstance();
+        if (prefs.getStartTime().length() == 0) {
+            prefs.setStartTime(String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -110,4 +119,11 @@
         finish();
     }
 
+    /**
+     * Whether the intent named a locked package that can be let through.
+     */
+    private boolean hasLockPackage() {
+        return mLockPackage != null && mLockPackage.length() > 0;
+    }
+
 }
